The home earn screen repeats itself when it opens other screens and dialogs. The two-second dialog delay and the activity lookup are written out separately for the credit-earned, welcome and onboarding info dialogs, and the battle, offer, featured offer and message paths each spell out the same navigation call. A change to any of this has to be made several times, and the one deliberate difference, how saved state is handled, is hard to spot. Please remove the duplication while keeping delays, tags, destinations and saved-state behaviour exactly as they are.

Two small jobs are written out repeatedly here: showing a dialog on the activity's fragment manager after a pause, and navigating from this fragment to a global action. Neither is complicated, but each copy restates the mechanics, so the part that differs from one copy to the next is buried under the part that does not.

The dialog side is the heavier of the two. The credit-earned path schedules a block with 2000L, reads activity into a local, checks it for null and then runs a transaction. The welcome dialog and the info modal do the same scheduling in one function each, then hand over to a second function each, where activity is read and checked again. That is three copies of the delay and three copies of the lookup, with four functions serving two dialogs.

What matters in those copies is a single difference. The credit-earned dialog is added through commitAllowingStateLoss, so it goes ahead even when the fragment manager has already saved its state. The other two check isStateSaved first and drop the dialog if it is true. A comment says so, but the code makes a reader compare three similar conditions to confirm it. I want that difference to be carried by the structure.

So I put the common part in scheduleDialog, which waits 2000L, looks up the activity at that moment and passes its supportFragmentManager to a lambda. On top of it sits scheduleDialogUnlessStateSaved, which only adds the isStateSaved check. The credit-earned path calls the first and the other two call the second, so the policy of each dialog can be read from the name of the function it calls.

I consider one function with a boolean for the saved-state rule and decide against it. A bare true or false at the call site says little, and the credit-earned path does not merely skip the check, it also uses a different way of adding the fragment. Layering one function on the other keeps each of them to a single decision.

I also consider passing a dialog and a tag instead of a lambda. That suits the welcome dialog and the info modal, which both call show, but not the credit-earned dialog, which builds its own transaction. Handing over the FragmentManager covers all three without forcing them into one way of being shown, and the only new import it needs is FragmentManager, from a library already in use here.

The moment at which things are read has to stay put. Today activity is read inside the scheduled block, not when the block is queued, and that is what makes the null check useful after the fragment has been detached. In scheduleDialog the lookup is still inside the block given to DelayedTask.schedule, and the isStateSaved check runs after it, also at the end of the delay. Moving either one ahead of the scheduling would act on stale information.

Take the welcome dialog with the activity present and isStateSaved equal to true after the delay. Under the present lines context is not null, the second half of the condition is false, and nothing is shown. Under the new lines the manager reaches scheduleDialogUnlessStateSaved, the check is false, and the lambda is not called. With isStateSaved false, both versions call show with the tag "TLCWelcomeDialogFragment". If activity is null by then, the present condition fails on its first half, and the new safe call never gets as far as the manager.

The credit-earned dialog with the same saved state gives the opposite outcome, and must go on doing so. Today it begins a transaction, adds the dialog under its class name and commits with state loss allowed. The new lambda does the same with the manager it receives, and since it goes through scheduleDialog alone, no saved-state check gets in the way.

There is one tiny shift in object creation. The welcome dialog and the info modal are currently constructed before the activity check, so an instance is built even when it is then thrown away. With the lambdas, the instance is made only when it is about to be shown. A dialog fragment constructor probably has no side effects worth keeping, so I treat this as harmless, though a quick look at those two constructors is sensible.

On the navigation side, four observers or callbacks call NavigationHelper.navigate with NavHostFragment.findNavController for this fragment, an action id and a short string. Only the last two arguments vary. A private navigateTo taking those two leaves each site with one line that says where it goes. For a battle selection that is true, the present lines pass R.id.action_global_app_battle_home and "app_battle" with the controller, and the new line ends in the same call with the same three values. The controller is still looked up at the moment of navigating.

The offer and featured-offer paths end in identical calls, and I am tempted to merge them further. I leave the steps before navigation alone, because each clears its own view model and passes its value under a different parameter, offer in one and featuredOffer in the other. Folding that into one function would need either two nullable arguments or extra lambdas, which is harder to read than the few lines it saves. The order of those steps, with the selection stored before navigation, stays as it is.

Everything new is private, so nothing outside the class has to change. HomeFragment creates this fragment with a no-argument constructor, which is unaffected. The comments on the dialog functions do need attention, since one of them refers to showWelcomeDialog, which no longer exists. The explanation that a skipped dialog is not retried moves to the function that now makes that decision.

If I write tests, I want them to pin the behaviour that would be easiest to lose later. With saved state, the credit-earned dialog is still committed while the welcome dialog and the info modal are not; with no activity at the end of the delay, none of the three appears; and nothing appears before two seconds have passed. For navigation, a check that battle, offer, featured offer and message selections each reach the same action id with the same string as today, with offer and featured offer sharing one pair, is enough.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -150,18 +151,16 @@
                 // Refreshing is turned off at once, and the dialog follows two seconds later only
                 // if the fragment is still attached to an activity by then.
                 tileRewardViewModel.setRefreshing(false)
-                DelayedTask.schedule({
-                    val context = activity
-                    if (context != null) {
-                        val creditEarnedDialogFragment: TLCCreditEarnedDialogFragment =
-                            TLCCreditEarnedDialogFragment()
-                        // Added with state loss allowed: once the state is saved, the dialog shows
-                        // when the screen starts again.
-                        context.supportFragmentManager.beginTransaction()
-                            .add(creditEarnedDialogFragment, TLCCreditEarnedDialogFragment::class.java.name)
-                            .commitAllowingStateLoss()
-                    }
-                }, 2000L)
+                scheduleDialog { fragmentManager ->
+                    // Added with state loss allowed: once the state is saved, the dialog shows
+                    // when the screen starts again.
+                    fragmentManager.beginTransaction()
+                        .add(
+                            TLCCreditEarnedDialogFragment(),
+                            TLCCreditEarnedDialogFragment::class.java.name,
+                        )
+                        .commitAllowingStateLoss()
+                }
             }
         }
         // Onboarding is only considered when it is not hidden and the member is eligible. For
@@ -207,40 +206,37 @@
         }
     }
 
-    /**
-     * Shows the welcome dialog after two seconds; the dialog itself is shown by showWelcomeDialog.
-     */
     private fun showCreditsCompleteDialog() {
+        scheduleDialogUnlessStateSaved { fragmentManager ->
+            TLCWelcomeDialogFragment().show(fragmentManager, "TLCWelcomeDialogFragment")
+        }
+    }
+
+    private fun showOnboardingInfo() {
+        scheduleDialogUnlessStateSaved { fragmentManager ->
+            OnboardingInfoModalFragment().show(fragmentManager, "OnboardingInfoModalFragment")
+        }
+    }
+
+    /**
+     * Hands the activity's fragment manager to [showDialog] after two seconds. The activity is
+     * looked up only then, so nothing is shown if the fragment has been detached meanwhile.
+     */
+    private fun scheduleDialog(showDialog: (FragmentManager) -> Unit) {
         DelayedTask.schedule({
-            showWelcomeDialog()
+            activity?.let { showDialog(it.supportFragmentManager) }
         }, 2000L)
     }
 
-    private fun showWelcomeDialog() {
-        val tlcWelcomeDialogFragment: TLCWelcomeDialogFragment = TLCWelcomeDialogFragment()
-        val context = activity
-        // Unlike the credit-earned dialog, this one is skipped if the activity state is already
-        // saved, and it is not retried later.
-        if (context != null && !context.supportFragmentManager.isStateSaved) {
-            tlcWelcomeDialogFragment.show(context.supportFragmentManager, "TLCWelcomeDialogFragment")
-        }
-    }
-
-    private fun showOnboardingInfo() {
-        DelayedTask.schedule({
-            showOnboardingInfoModal()
-        }, 2000L)
-    }
-
-    private fun showOnboardingInfoModal() {
-        val onboardingInfoModalFragment = OnboardingInfoModalFragment()
-        val context = activity
-        // Same guard as the welcome dialog: no activity or saved state means the modal is dropped.
-        if (context != null && !context.supportFragmentManager.isStateSaved) {
-            onboardingInfoModalFragment.show(
-                context.supportFragmentManager,
-                "OnboardingInfoModalFragment",
-            )
+    /**
+     * Same as [scheduleDialog], but the dialog is skipped if the activity state is already saved
+     * when the delay ends, and it is not retried later.
+     */
+    private fun scheduleDialogUnlessStateSaved(showDialog: (FragmentManager) -> Unit) {
+        scheduleDialog { fragmentManager ->
+            if (!fragmentManager.isStateSaved) {
+                showDialog(fragmentManager)
+            }
         }
     }
 
@@ -278,11 +274,7 @@
             // Only a true value navigates to the battle screen, and false is ignored.
             if (it!!) {
                 battleViewModel.setRefreshing(false)
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(this@EarnRoomFragment),
-                    R.id.action_global_app_battle_home,
-                    "app_battle",
-                )
+                navigateTo(R.id.action_global_app_battle_home, "app_battle")
             }
         }
     }
@@ -316,11 +308,7 @@
                 // selection is stored under different parameters (offer here, featuredOffer
                 // there).
                 clearStateViewModel.selectOffer(offer = it)
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(this@EarnRoomFragment),
-                    R.id.action_global_offerFragment,
-                    "offer",
-                )
+                navigateTo(R.id.action_global_offerFragment, "offer")
             }
         }
     }
@@ -331,11 +319,7 @@
                 messageSource.resetSelection()
                 offerViewModel.clearSelectedOffer()
                 clearStateViewModel.selectOffer(featuredOffer = it)
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(this@EarnRoomFragment),
-                    R.id.action_global_offerFragment,
-                    "offer",
-                )
+                navigateTo(R.id.action_global_offerFragment, "offer")
             }
         }
     }
@@ -440,13 +424,21 @@
                 rewardsViewModel.selectMessage(
                     initializerViewModelFactory,
                 )
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(this@EarnRoomFragment),
-                    R.id.action_global_messageDetailsFragment,
-                    "message",
-                )
-            }
-        }
+                navigateTo(R.id.action_global_messageDetailsFragment, "message")
+            }
+        }
+    }
+
+    /**
+     * Navigates from this fragment through the given action; the controller is looked up on each
+     * call.
+     */
+    private fun navigateTo(actionId: Int, name: String) {
+        NavigationHelper.navigate(
+            NavHostFragment.findNavController(this),
+            actionId,
+            name,
+        )
     }
 
     private fun sendCloseIntentIfNeeded() {
